Crashes are written to a per-day log, but the app never tells the user about them. `checkCrash`, which the home screen calls, does nothing, so the logs stay on the device unseen. When the home screen runs that check and the newest log holds entries that have not been shared, show them in a dialog with a way to share them as text. Shared entries must not be offered again. Cancelling should silence the prompt until the next crash. Very long reports may be limited to their most recent 32 KB. Log file names and contents must stay as they are.

`checkCrash` takes a `Context` and has an empty body. `HomeActivity` calls it with itself as the argument, so the program already has a point where a past crash could be raised with the user, and today nothing happens there. The crash handler writes the time and device details to a text file, but that file only helps if somebody goes looking for it in the crash folder.

The state needed for a prompt is already declared. `crashDate` and `crashFileLength` are private persisted properties, and `ignoreCrash` is a persisted flag. The file header says the flag is reset on every crash and set by a cancel button. Together they describe a simple scheme: remember which log was dealt with and how long it was, and remember whether the user declined. I build on these three properties instead of adding new stored keys, so nothing about the saved data changes shape.

I give the two private properties one precise meaning: the day and the byte length of the log that the user has already shared. Log files are opened with `append = true`, so a second crash on the same day makes the same file longer. A date alone would therefore hide the second crash, and a length alone would confuse two different days. With both values, everything past `crashFileLength` in the file for `crashDate` is new, and a file for any other day is new from byte 0.

To find the log, I list the crash folder, keep names that start with `crash_` and end with `.txt`, and take the file with the latest `lastModified`. Sorting by name is the obvious alternative. However, the time string beside it is formatted with `Locale.getDefault()`, and the day string probably is too, so digits may differ after a language change and name order is less reliable than the modification time. The prefix and suffix become constants shared by the writer and the reader, so the two cannot drift apart. The resulting name is identical to the present one: if `now` is `2024-03-05`, both forms give `crash_2024-03-05.txt`.

Take a first crash that leaves that file at 5,000 bytes, with `crashDate` still null. Under the present lines `checkCrash` returns and the user sees nothing. Under the new lines `sharedLength` is 0, the 5,000 bytes are read, and the dialog appears. If the user shares, `crashDate` becomes `2024-03-05` and `crashFileLength` becomes 5000. On the next start `length` equals `sharedLength`, so the method returns without a dialog.

Now suppose another crash on that day brings the file to 7,400 bytes. The present lines again do nothing. The new lines start at offset 5000 and show only the 2,400 new bytes, so the user is not asked to send the first entry twice. If the file has been deleted and recreated at a shorter length on the same day, the stored length no longer fits. The condition `crashFileLength <= length` then fails and reading starts from 0, which is better than treating a fresh log as already shared.

Cancelling sets `ignoreCrash` and leaves the stored day and length alone. The check then returns at its first line until a crash resets the flag, as the header describes. After that reset, a same-day log offers the declined entry together with the new one, which seems right because neither has been shared. Dismissing the dialog with the back key records nothing, so the question comes back at the next check. I accept that as a way of postponing the decision.

Size needs a limit, because a day with many crashes can produce a large file, and the text goes both into a dialog and into an intent extra, where oversized data makes the launch fail. I read at most `MAX_REPORT_BYTES`, which is 32 * 1024, and keep the end of the unshared range because the latest crash is written last. With 100,000 unshared bytes, reading starts at 67,232. The first visible entry may then be cut in the middle, and sharing still marks the whole length as done. The complete log remains in the folder.

This check must not become a crash source of its own. If reading threw on the home screen, the app could fail again at every start. `listFiles` returns null for a folder that cannot be listed, and the safe call turns that into no file. `readReport` catches `IOException`, prints the stack trace and returns null, which also ends the check. The file is read on the calling thread, which I find acceptable given the 32 KB limit.

For sharing I use a plain `ACTION_SEND` intent with the report as `EXTRA_TEXT`. Attaching the file itself would need a content provider and its manifest entry, which is more than this feature requires. Nothing leaves the device unless the user picks a target. The day and length are stored after the chooser has been started, so a failed launch does not mark the entries as shared. The app cannot tell whether the user completed the send, so opening the chooser counts as sharing.

The dialog is the platform `AlertDialog`, which needs an activity's window. The parameter type stays `Context`, so the existing call still compiles, and I state the requirement in the KDoc. The title and the share label are literal English strings, while cancel uses the platform resource. The header comment also needs updating, because it should now describe the prompt. It still has to be checked that `installCrashHandler` runs at startup, since without it there would be no logs to offer.

A test should pin down the bookkeeping: no folder or no log gives no dialog, an unshared log gives one, an unchanged shared log gives none, and a grown log offers only its tail. It should also cover a shared log that has become shorter, a log for a new day, and cancelling followed by the flag being reset. Finally, a range longer than 32 KB should yield its last bytes, and the log file name should stay exactly as it is now.

@@ -3,12 +3,15 @@
  * specific system looper crashes. guardMainLooper posts a nested Looper.loop onto the main thread,
  * and loopMainLooper decides whether each thrown error is swallowed or rethrown.
  * installCrashHandler wraps the previous default handler, so a crash is logged first and then
- * passed on. ignoreCrash is persisted through MMKV, reset on every crash and set by the dialog
- * listener's cancel button.
+ * passed on. checkCrash offers the entries of the newest log that were not shared yet in a dialog.
+ * ignoreCrash is persisted through MMKV, reset on every crash and set by the dialog's cancel
+ * button, so a declined report stays quiet until the next crash.
  */
 package com.dorbevo.home.util
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -23,12 +26,21 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object CrashUtils : MMKVOwner {
+    private const val CRASH_FILE_PREFIX = "crash_"
+    private const val CRASH_FILE_SUFFIX = ".txt"
+
+    // Keeps the report small enough for a dialog and an intent extra.
+    private const val MAX_REPORT_BYTES = 32 * 1024L
+
+    // Day and byte length of the log that was last shared. Anything past that length is new.
     private var crashDate: String? by mmkvString()
     private var crashFileLength: Long by mmkvLong()
     internal var ignoreCrash by mmkvBool()
@@ -75,7 +87,7 @@
             val time = SimpleDateFormat(
                 "yyyy-MM-dd_HH:mm:ss", Locale.getDefault()
             ).format(Date())
-            File(crashFolder, "crash_${now}.txt").writeFile(append = true) {
+            File(crashFolder, CRASH_FILE_PREFIX + now + CRASH_FILE_SUFFIX).writeFile(append = true) {
                 println("Time:          $time")
                 println("App version:   ${application.packageManager.getPackageInfo(application.packageName, 0).versionName} (${PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0))})")
                 println("OS version:    Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
@@ -95,7 +107,29 @@
         }
     }
 
+    /**
+     * Shows the entries of the newest crash log that were not shared yet. The context has to be an
+     * activity, because the dialog is attached to its window.
+     */
     fun checkCrash(context: Context) {
+        if (ignoreCrash) return
+        val crashFile = findLatestCrashFile(context) ?: return
+        val date = crashFile.name.removeSurrounding(CRASH_FILE_PREFIX, CRASH_FILE_SUFFIX)
+        val length = crashFile.length()
+        // A log shorter than the stored length was recreated, so it is read from the start.
+        val sharedLength = if (date == crashDate && crashFileLength <= length) crashFileLength else 0L
+        if (length == sharedLength) return
+        val report = crashFile.readReport(sharedLength, length) ?: return
+        AlertDialog.Builder(context)
+            .setTitle("The app crashed recently")
+            .setMessage(report)
+            .setPositiveButton("Share") { _, _ ->
+                shareReport(context, report)
+                crashDate = date
+                crashFileLength = length
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> ignoreCrash = true }
+            .show()
     }
 
     /**
@@ -108,4 +142,35 @@
         printWriter.close()
     }
 
+    private fun findLatestCrashFile(context: Context): File? {
+        val crashFolder = FileUtils.getCrashFolderPath(context)
+        if (crashFolder.isNullOrEmpty()) return null
+        return File(crashFolder)
+            .listFiles { file -> file.name.startsWith(CRASH_FILE_PREFIX) && file.name.endsWith(CRASH_FILE_SUFFIX) }
+            ?.maxByOrNull { it.lastModified() }
+    }
+
+    // Reads the bytes from start to end, keeping only the most recent part of a long range
+    private fun File.readReport(start: Long, end: Long): String? {
+        val from = maxOf(start, end - MAX_REPORT_BYTES)
+        val bytes = ByteArray((end - from).toInt())
+        try {
+            RandomAccessFile(this, "r").use {
+                it.seek(from)
+                it.readFully(bytes)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return String(bytes).trim()
+    }
+
+    private fun shareReport(context: Context, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
